The error overlay copes badly when the data it is given is incomplete. If the cover URL is missing, blank or fails to load, the default cover appears at full brightness and sharpness, although a real cover is always blurred and color-filtered. The message on top can then be hard to read. If the error message is an empty or whitespace-only string, the overlay shows no text at all.

The default cover should get the same blur and filter as a real one, and a blank message should show the same default text as a missing one. The fixed text for code -2301 stays.

The overlay has two inputs that can arrive incomplete: the cover URL passed to `setErrorBg` and the `msg` passed to `updateTips`. Both are nullable, so the class already expects them to be absent. In both cases, though, the handling stops short of giving the user a readable screen, and that matters more here than elsewhere because this view appears when something has already gone wrong.

The cover problem comes from how Glide treats error placeholders. `setErrorBg` sets `.error(R.mipmap.bg_cover)` and then `.transform(...)` with `BlurCropTransformation` and a `ColorFilterTransformation`. Glide applies transformations to the resource that it loads, but it sets an error drawable given by resource id on the view as it is. So a cover that loads is blurred and filtered, while `bg_cover` appears untouched. The color `3506438144.toInt()` is 0xD1000000, which is black with an alpha of 209 out of 255, so the filter darkens the picture heavily. Without it the background is much brighter, and the message text is probably a light color chosen for the dark version.

The message problem is a matter of one operator. For any code other than -2301, `updateTips` assigns `msg ?: "网络不给力"`. The elvis operator only reacts to null, so an empty string, or one made of spaces, goes straight into the text view. The user is left with an overlay that gives no reason for the failure. A blank string carries no more information than null, so it should produce the same default text.

For the background I make the default cover a real Glide request and pass it to the main request through the `error` overload that takes a `RequestBuilder`. The default cover then goes through the same pipeline as any other picture. The alternative is to ship a second image that is already blurred and darkened, but then two places would define the look, and they would drift apart as soon as someone changed the blur values. Setting a color filter on the `ImageView` is also possible, but it would darken real covers twice unless it were switched on and off for each result, and it would not add the blur.

Both requests need the same decode format and transformations, so I put these in one private helper, `withCoverEffects`. It takes and returns a `RequestBuilder<Drawable>`, which is why `Drawable` and `RequestBuilder` have to be imported. The arguments stay as they are now: `1f,50,12` for the blur, the same filter color and `PREFER_RGB_565`. A cover that loads successfully therefore looks exactly as it does today.

When the URL is null or blank there is nothing to fetch, so `setErrorBg` loads the default cover directly and returns. `FloatLiveRoomManager` passes its `mCoverUrl` without a check at the call, so an absent value is a realistic input. With `setErrorBg("")`, the present code gives Glide an empty model, the request fails, and the bare `bg_cover` is shown. With the new code the same call shows `bg_cover` blurred and under the dark filter. A non-blank URL that cannot be loaded ends in the same picture, only after the failed attempt.

One edge case is the default request itself failing, for example because the transformation cannot be carried out. I keep the plain `R.mipmap.bg_cover` as the error drawable of that request, so the worst outcome is what the user sees today and not an empty background. There is also a small difference in timing: the default cover is now decoded and transformed off the main thread, so it can appear slightly later than a drawable that is set directly. That is acceptable for a background, and the message text does not wait for it.

For the text I move the choice into a small function, `messageFor`, and let `updateTips` only assign the result. The current shape repeats the `msgView` null check in both branches, and a third condition for blank input would make the nesting worse. With `takeIf { it.isNotBlank() }` in front of the elvis operator, null and blank follow the same path. For example, `updateTips(-1, "  ")` puts two spaces on the screen today and gives "网络不给力" afterwards, while `updateTips(-1, "timeout")` gives "timeout" in both versions. I do not trim a message that has real content, because its exact text belongs to the caller.

Code -2301 keeps its priority. It is tested first and ignores `msg`, so `updateTips(-2301, "")` still shows "播放遇到点小问题，请稍后重试...". No public signature changes, so existing calls such as `errorView.setErrorBg(mCoverUrl)` compile as before. For the background and the message, the header comment speaks only of a cover and of a text derived from the error code, so it should also mention the two fallbacks.

Tests should pin down the message for null, an empty string, whitespace only, a normal string, and -2301 combined with a blank message. For the background, the useful cases are a null URL, a blank URL and a URL that fails to load. Each should end with a transformed image and not with the raw `bg_cover` drawable. A URL that loads should be checked as well, to confirm that its appearance does not change.

@@ -1,12 +1,14 @@
 /*
  * Error overlay for the video player. It inflates its own layout and wires the retry button to the
- * inherited retry listener. It shows a blurred, color-filtered cover as the background and sets
- * the message text from the error code. The retry button keeps its original bottom margin in
- * portrait and loses it in landscape.
+ * inherited retry listener. It shows a blurred, color-filtered cover as the background; a missing
+ * or broken cover is replaced by the default one with the same effects. The message text depends
+ * on the error code, and a missing or blank message is replaced by a default text. The retry
+ * button keeps its original bottom margin in portrait and loses it in landscape.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.soltetec.newstar.liveroom.R
 import com.tencent.liteav.demo.play.tips.error.BaseErrorView
@@ -44,13 +47,27 @@
 
 	fun setErrorBg(coverUrl: String?) {
 		val imageView = findViewById<ImageView>(R.id.iv_bg)
-		// Falls back to bg_cover when loading fails, decodes as RGB_565, then blurs and
-		// color-filters the cover.
-		Glide.with(imageView)
-				.load(coverUrl).error(R.mipmap.bg_cover)
+		val requests = Glide.with(imageView)
+		// The plain bg_cover is only the last resort, for when the filtered one cannot be made.
+		val defaultCover = withCoverEffects(requests.load(R.mipmap.bg_cover))
+				.error(R.mipmap.bg_cover)
+		if (coverUrl.isNullOrBlank()) {
+			// There is nothing to fetch, so go straight to the default cover.
+			defaultCover.into(imageView)
+			return
+		}
+		// Falls back to the default cover when loading fails.
+		withCoverEffects(requests.load(coverUrl))
+				.error(defaultCover)
+				.into(imageView)
+	}
+
+	// Decodes as RGB_565, then blurs and color-filters the picture. The default cover needs this
+	// as much as a real one, because an error drawable set by resource id is not transformed.
+	private fun withCoverEffects(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+		return request
 				.format(DecodeFormat.PREFER_RGB_565)
 				.transform(BlurCropTransformation(1f,50,12), jp.wasabeef.glide.transformations.ColorFilterTransformation(3506438144.toInt()))
-				.into(imageView)
 	}
 
 	fun setPostionParams(isLandscape: Boolean) {
@@ -79,17 +96,15 @@
 	}
 
 	override fun updateTips(code: Int, msg: String?) {
-		// Code -2301 gets a fixed message; other codes show msg, or a default text when msg is
-		// null.
+		msgView?.text = messageFor(code, msg)
+	}
+
+	// Code -2301 gets a fixed message; other codes show msg, or a default text when msg is null
+	// or blank, so the overlay never appears without an explanation.
+	private fun messageFor(code: Int, msg: String?): String {
 		if (code == -2301) {
-			if (msgView != null) {
-				msgView!!.text = "播放遇到点小问题，请稍后重试..."
-			}
-		} else {
-			if (msgView != null) {
-				msgView!!.text = msg ?: "网络不给力"
-			}
+			return "播放遇到点小问题，请稍后重试..."
 		}
-
+		return msg?.takeIf { it.isNotBlank() } ?: "网络不给力"
 	}
 }
